In the oblique Mercator projection, the step that takes a geodetic latitude onto the conformal sphere is written out twice, once for projecting points and once for the scale factor. The exponential-to-latitude formula and the logarithm formula are also repeated in the inverse and the constant setup. A correction to one copy can easily miss the others, leaving scale factors that disagree with projected coordinates. Please state each piece of this mathematics once and have every calculation use it. Projected coordinates, inverse results, scale factors and the handling of poles must stay exactly as they are today.

The awkwardness here is that one piece of geometry lives in several places. Both getScaleFactor and forward take a geodetic latitude in radians, compute its sine, form two logarithms, scale by halfAlpha, add offsetConstant, and turn the result back into an angle with an exponential, an arctangent, a subtraction of 0.78539816339744828 and a doubling. The two versions use different local names and a different order of assignments, so it takes careful reading to see that they are the same calculation. A comment in getScaleFactor says as much, which is an admission that the code itself does not.

The agreement matters because the scale factor is only meaningful if it describes the same projection that forward computes. If someone adjusts the pole test or the constant in one method and overlooks the other, nothing fails loudly: the coordinates still look sensible and the scale factor is quietly wrong for them. CoordSys and CoordSysXMLCreator both construct this class with degrees, so any such drift would reach ordinary coordinate systems.

Smaller fragments repeat as well. The exponential and arctangent sequence appears twice more in inverse, once for the oblique latitude and once inside the fixed-point loop. The expression log((1+s)/(1-s)) occurs ten times: three in computeConstants, two in getScaleFactor, three in forward and two in inverse. Each spells out both sides of the quotient, which is exactly where a sign slip hides.

I settle on four private helpers. logRatio is the logarithm of that quotient, latitudeFromIsometric is the exponential and arctangent step, toSphereLatitude is the complete geodetic-to-sphere mapping built from the first two, and obliqueSine is the rotation that gives the sine of the latitude on the rotated sphere. The first two depend only on their argument, so they can be static. The other two read the cached constants and stay instance methods.

An obvious alternative is to have getScaleFactor call forward and work back from the result. I reject that: forward adds false offsets, converts linear units and substitutes 1e9 at the oblique poles, so recovering the oblique latitude would mean undoing all of it and would introduce rounding that is absent today. Sharing the intermediate steps is more direct.

For the rotation I pass the sine and cosine of the sphere latitude and the cosine of the longitude difference, rather than the two angles. forward needs those same values immediately afterwards for the oblique longitude, and it runs over whole arrays of points. A helper taking angles would compute them a second time for every point merely to have a tidier signature. getScaleFactor has no other use for them, so it can evaluate them in the call.

Exact results are the constraint I care about most, so I keep the order of the floating-point operations. In the mapping, the eccentricity-weighted logarithm is subtracted first, then comes the multiplication by halfAlpha, then the addition of offsetConstant. The two present versions differ only in which factor of a product is written first, and multiplication is commutative in floating point. In the rotation, adding the product with a negated conformalSin is the same operation as subtracting the product, and the grouping of the factors from the left is retained. Nothing is regrouped for appearance.

The pole handling moves into toSphereLatitude. Today a latitude whose sine is exactly 1 or -1 skips the logarithms and passes through unchanged, in both methods. I express it as an early return when the sine equals either value. A NaN sine still behaves as it does now: it is not equal to 1 or -1, so it goes through the logarithms and comes out as NaN. logRatio itself gets no guard, because the callers already treat the limiting values differently: computeConstants falls back to a zero offset, while forward substitutes a large finite northing.

A simple input shows the mapping. Take an eccentricity of 0, halfAlpha of 0.5 and offsetConstant of 0, and a latitude of 30 degrees, about 0.5236 radians. The present lines in forward compute a sine of 0.5, a logarithm of about 1.0986, then 0.5493 after scaling, 1.7321 after the exponential, 1.0472 after the arctangent, 0.2618 after the subtraction and 0.5236 after doubling. The lines in getScaleFactor go through the same numbers under other names. The helper produces the same sequence, so both methods get 0.5236 from one place.

Continuing with conformalSin 0, conformalCos 1 and no longitude difference, the rotated sine is 0.5. The scale calculation then takes the arcsine and cosine and yields about 1.1547, and forward multiplies halfRadius by 1.0986, a northing of about 0.5493 radii before units and offsets. In inverse, 0.5493 goes through the exponential step and returns 0.5236. None of these figures changes. At 90 degrees the sine evaluates to 1, and both the present branch and the early return hand the latitude back untouched.

In inverse I touch only the repeated formulas. The loop still starts from centerLatitudeRadians, still remembers the previous value in sinSinLatOffset and still stops on the same 1e-09 tolerance. Its body becomes a single assignment that feeds the isometric latitude plus the eccentricity correction into latitudeFromIsometric. I could also recast the loop with its integer flag, but that is a separate question from the duplication, and leaving the control flow alone makes the equivalence easier to check.

Some leftovers in forward go with the duplicated code. cosLatTemp is computed through an arcsine and a cosine and then never used, so it can disappear without affecting any output. Once the mapping and rotation are shared, latSin, eSin, cosCosLatOffset and sinSinLatOffset have no remaining purpose there either. eSin is particularly misleading, since it first holds an eccentricity product and later a plain rotation term. Folding that last use into the latitudeOnSphere expression keeps the same multiplication order.

The comments need care too. The explanation of the isometric mapping currently sits inside the loop in forward, so it belongs on toSphereLatitude, together with the reason poles bypass the logarithms. The note in getScaleFactor pointing at forward becomes unnecessary, because the shared call says it. The comment above the rotation, describing spherMultiple as the sine on the rotated sphere, remains true as long as I keep that variable name.

A test should pin exact equality rather than a loose tolerance: forward, inverse and getScaleFactor at the center, at ordinary points on either side of it and at both geographic poles, compared with values recorded from the present code, for an ellipsoid with nonzero eccentricity and a center away from the equator. A round trip through forward and inverse is a useful companion, though it has to allow for the loop tolerance. One more worthwhile check ties the methods together: for a zero false northing and matching linear units, the scale factor should agree with the hyperbolic cosine of the northing divided by the radius, within rounding.

@@ -186,14 +186,54 @@
         // At a pole, the logs divide by zero, so the offset falls back to 0.
         if(latSin != 1.0D && latSin != -1D && conformalSin != 1.0D && conformalSin != -1D)
         {
-            double a = Math.log((1.0D + conformalSin) / (1.0D - conformalSin));
-            double b = alpha * Math.log((1.0D + latSin) / (1.0D - latSin));
-            double c = alpha * eccentricity * Math.log((1.0D + eSin) / (1.0D - eSin));
+            double a = logRatio(conformalSin);
+            double b = alpha * logRatio(latSin);
+            double c = alpha * eccentricity * logRatio(eSin);
             offsetConstant = (a - b + c) / 2D;
         } else
         {
             offsetConstant = 0.0D;
         }
+    }
+
+	/**
+	 * Returns log((1+s)/(1-s)), which is twice the isometric latitude on a sphere for a latitude
+	 * whose sine is `sine`. It is infinite at ±1, so callers deal with those values first.
+	 */
+	private static double logRatio(double sine){
+        return Math.log((1.0D + sine) / (1.0D - sine));
+    }
+
+	/**
+	 * Turns a spherical isometric latitude back into a latitude in radians with
+	 * 2*(atan(exp(q)) - pi/4).
+	 */
+	private static double latitudeFromIsometric(double isometric){
+        return 2D * (Math.atan(Math.exp(isometric)) - 0.78539816339744828D);
+    }
+
+	/**
+	 * Maps a geodetic latitude to the latitude on the conformal sphere, both in radians. The
+	 * isometric latitude on the ellipsoid is scaled by `alpha`, shifted by `offsetConstant`, and
+	 * turned back into a latitude. Geographic poles are returned unchanged, because the logs would
+	 * be infinite.
+	 */
+	private double toSphereLatitude(double latitude){
+        double latSin = Math.sin(latitude);
+        if(latSin == 1.0D || latSin == -1D)
+            return latitude;
+        double isometric = logRatio(latSin) - eccentricity * logRatio(eccentricity * latSin);
+        return latitudeFromIsometric(isometric * halfAlpha + offsetConstant);
+    }
+
+	/**
+	 * Sine of the latitude on the sphere rotated about the center. Takes the sine and cosine of
+	 * the latitude on the conformal sphere and the cosine of the longitude difference from the
+	 * center. Clipping keeps `asin` defined if rounding pushes the sum past ±1.
+	 */
+	private double obliqueSine(double sinLatitude, double cosLatitude, double cosLonDifference){
+        double sine = conformalCos * sinLatitude - conformalSin * cosLatitude * cosLonDifference;
+        return MathUtil.clip(sine, -1D, 1.0D);
     }
 
 	/**
@@ -204,29 +244,9 @@
 	public double getScaleFactor(double lambda, double phi){
         lambda = AngularUnit.radian.convertClipX(lambda, m_AngularUnit);
         phi = AngularUnit.radian.convertClipY(phi, m_AngularUnit);
-        double phiu = phi;
-        double latSin = Math.sin(phi);
-        double eSin = eccentricity * latSin;
-        // The same ellipsoid-to-sphere latitude mapping as `forward`. At a geographic pole the
-        // latitude is passed through unchanged.
-        if(latSin != 1D && latSin != -1D)
-        {
-            double a = Math.log((1.0D + latSin) / (1.0D - latSin));
-            double b = eccentricity * Math.log((1.0D + eSin) / (1.0D - eSin));
-            double temp = a - b;
-            temp *= halfAlpha;
-            temp += offsetConstant;
-            temp = Math.exp(temp);
-            temp = Math.atan(temp);
-            temp -= 0.78539816339744828D;
-            phiu = 2D * temp;
-        }
+        double phiu = toSphereLatitude(phi);
         double lonDifference = alpha * (lambda - centerLongitudeRadians);
-        double sinSinLatOffset = conformalCos * Math.sin(phiu);
-        double cosSinLatOffset = -conformalSin * Math.cos(phiu);
-        double lambdaTemp = cosSinLatOffset * Math.cos(lonDifference);
-        lambdaTemp = sinSinLatOffset + lambdaTemp;
-        lambdaTemp = MathUtil.clip(lambdaTemp, -1D, 1.0D);
+        double lambdaTemp = obliqueSine(Math.sin(phiu), Math.cos(phiu), Math.cos(lonDifference));
         lambdaTemp = Math.asin(lambdaTemp);
         lambdaTemp = Math.cos(lambdaTemp);
         double scaleFactor = 0.0D;
@@ -251,11 +271,7 @@
         double tempLatitude;
         double longitudeOnSphere;
         double latitudeOnSphere;
-        double latSin;
-        double eSin;
         double spherMultiple;
-        double cosCosLatOffset;
-        double sinSinLatOffset;
         double x;
         double y;
         double lonDifference;
@@ -265,25 +281,7 @@
             latitudeTemp = srcArray[srcIndex++];
             longitudeTemp = AngularUnit.radian.convertClipX(longitudeTemp, m_AngularUnit);
             latitudeTemp = AngularUnit.radian.convertClipY(latitudeTemp, m_AngularUnit);
-            tempLatitude = latitudeTemp;
-            latSin = Math.sin(latitudeTemp);
-            eSin = eccentricity * latSin;
-            // Isometric latitude on the ellipsoid is scaled by `alpha`, shifted by
-            // `offsetConstant`, and turned back into a latitude with 2*(atan(exp(q)) - pi/4). This
-            // gives the latitude on the conformal sphere. Geographic poles skip this, because the
-            // logs would be infinite.
-            if(latSin != 1.0D && latSin != -1D)
-            {
-                spherMultiple = Math.log((1.0D + latSin) / (1.0D - latSin));
-                double eSinMultiple = Math.log((1.0D + eSin) / (1.0D - eSin));
-                spherMultiple -= eSinMultiple * eccentricity;
-                spherMultiple *= halfAlpha;
-                spherMultiple += offsetConstant;
-                spherMultiple = Math.exp(spherMultiple);
-                spherMultiple = Math.atan(spherMultiple);
-                spherMultiple -= 0.78539816339744828D;
-                tempLatitude = 2D * spherMultiple;
-            }
+            tempLatitude = toSphereLatitude(latitudeTemp);
             // Spherical longitude difference from the center, stretched by `alpha`.
             lonDifference = alpha * (longitudeTemp - centerLongitudeRadians);
 
@@ -294,18 +292,11 @@
 
             // `spherMultiple` becomes the sine of the latitude on the sphere rotated about the
             // center.
-            sinSinLatOffset = conformalCos * sinSinLatOffset1;
-            cosCosLatOffset = -conformalSin * cosSinLatOffset1;
-            spherMultiple = cosCosLatOffset * coslonDiff;
-            spherMultiple = sinSinLatOffset + spherMultiple;
-            spherMultiple = MathUtil.clip(spherMultiple, -1.0D, 1.0D);
-            double cosLatTemp = Math.cos(Math.asin(spherMultiple));
+            spherMultiple = obliqueSine(sinSinLatOffset1, cosSinLatOffset1, coslonDiff);
             // The numerator and denominator of the oblique longitude. A zero pair only happens at
             // an oblique pole, where the longitude is set to 0 instead of calling `atan2(0,0)`.
             lonDifference = cosSinLatOffset1 * sinlonDiff;
-            latitudeOnSphere = conformalSin * sinSinLatOffset1;
-            eSin = conformalCos * cosSinLatOffset1;
-            latitudeOnSphere = latitudeOnSphere + eSin * coslonDiff;
+            latitudeOnSphere = conformalSin * sinSinLatOffset1 + conformalCos * cosSinLatOffset1 * coslonDiff;
             if(lonDifference == 0.0D && latitudeOnSphere == 0.0D)
                 longitudeOnSphere = 0.0D;
             else
@@ -318,7 +309,7 @@
 	        if(spherMultiple == -1D)
 	            y = -1E+009D;
 	        else
-	            y = halfRadius * Math.log((1.0D + spherMultiple) / (1.0D - spherMultiple));
+	            y = halfRadius * logRatio(spherMultiple);
             x = radius * longitudeOnSphere;
             // Results are converted from ellipsoid units to the output linear unit before the
             // false offsets are added.
@@ -359,10 +350,7 @@
 	        // 2*(atan(exp(v)) - pi/4), is the oblique latitude.
 	        longitudeTemp *= inverseRadius;
 	        latitudeTemp *= inverseRadius;
-	        latitudeTemp = Math.exp(latitudeTemp);
-	        latitudeTemp = Math.atan(latitudeTemp);
-	        latitudeTemp -= 0.78539816339744828D;
-	        latitudeTemp *= 2D;
+	        latitudeTemp = latitudeFromIsometric(latitudeTemp);
 	        sinSinLatOffset1 = Math.sin(longitudeTemp);
 	        coslonDiff = Math.cos(longitudeTemp);
 	        cosSinLatOffset1 = Math.sin(latitudeTemp);
@@ -390,21 +378,13 @@
 	        // latitude and stopping once a step changes it by no more than 1e-9 radians.
 	        if(sinlonDiff != 1.0D && sinlonDiff != -1D)
 	        {
-	            latitudeOnSphere = (0.5D * Math.log((1.0D + sinlonDiff) / (1.0D - sinlonDiff)) - offsetConstant) * inverseAlpha;
+	            latitudeOnSphere = (0.5D * logRatio(sinlonDiff) - offsetConstant) * inverseAlpha;
 	            y = centerLatitudeRadians;
 	            // iterate from the center latitude until the geodetic latitude converges
 	            for(int j = 1; j != 0; j = Math.abs(y - sinSinLatOffset) > 1e-09D ? 1 : 0)
 	            {
 	                sinSinLatOffset = y;
-	                spherMultiple = eccentricity * Math.sin(y);
-	                eSin = Math.log((1.0D + spherMultiple) / (1.0D - spherMultiple));
-	                eSin *= halfEccentricity;
-	                spherMultiple = latitudeOnSphere + eSin;
-	                spherMultiple = Math.exp(spherMultiple);
-	                spherMultiple = Math.atan(spherMultiple);
-	                spherMultiple -= 0.78539816339744828D;
-	                spherMultiple *= 2D;
-	                y = spherMultiple;
+	                y = latitudeFromIsometric(latitudeOnSphere + halfEccentricity * logRatio(eccentricity * Math.sin(y)));
 	            }
 	        } else
 	        {
